Every row of the time-limited list shows its countdown in the same style, whether the activity ends in two days or in twenty seconds, so shoppers get no cue that time is nearly up. Let a screen choose how many remaining seconds count as nearly over, and draw the countdown in a distinct colour from then on, red unless the screen picks another. Screens that choose nothing get no highlight. Each row should also show its own remaining time as soon as it is bound, so that a reused row never carries over another activity's highlight.

The countdown text is built inside the `rxTimer.interval` callback. Each tick decrements `time` and assigns the `distance_end` string, a space and `TimeUtil.formatMs(time)` to `endTime`. Nothing there looks at how small `time` has become until it reaches 0, so a row with ten seconds left is styled exactly like one with ten hours left. The remaining seconds are already at hand on every tick, which makes this the natural place to decide on emphasis.

The threshold belongs to the screen and not to the bean, because how early to warn is a presentation choice that applies to the whole list. I make it a constructor parameter, `urgentSeconds`, with `urgentColor` beside it. Both have defaults, so `TimeLimitActivity`, which creates the adapter with `TimeLimitAdapter()`, still compiles as it stands. The default threshold is 0, which means no highlight, and `Color.RED` only matters once a threshold is given.

The obvious way to colour the text is `setTextColor` on `endTime`, but that state lives on the view and outlasts the text. Rows are reused, so I would have to remember the layout's normal colour and restore it for every non-urgent row and again when the activity ends. A span travels with the text instead, so any later plain assignment to `endTime.text` drops the colour without extra work. `SpanUtils` is already imported and used by this adapter, so `append`, `setForegroundColor` and `create` are enough and the layout needs no change.

Reuse still leaves one gap. When a row is bound, the old timer is cancelled and a new one is started, but in the `ediine > 0` branch the text is not touched until the new timer first ticks. Until then the view holds whatever the previous activity wrote. Today that is only a stale time, but with a highlight it could be a red countdown on an activity that has hours to go. I therefore write the starting count at bind, before the timer starts, through the same code that the ticks use. This also applies to screens that set no threshold, and there the only difference is that the row shows its own time straight away.

Take a threshold of 60 and an `ediine` of 62,500. `time` starts at 62. Under the present lines the text is left alone at bind, then the ticks write 61, 60 and 59 in the same plain style. Under the new lines the bind writes 62 plain, the first tick writes 61 plain, and the second writes 60 in the urgent colour, because the comparison is `time <= urgentSeconds`. Every later countdown value is coloured too. With `TimeLimitAdapter()` the same row shows 62, 61, 60 and 59, all plain.

The smallest inputs deserve a look. An `ediine` of 500 gives a starting `time` of 0, so the bind now shows a zero countdown until the first tick, which takes `time` to -1 and enters the `time <= 0` branch as it does today. With a threshold set, that zero is coloured, which is right for an activity with half a second left. The check `urgentSeconds > 0` comes first, so neither the default nor a negative threshold can colour anything, even when `time` itself reaches 0.

Both callers of the text now go through one private function, `showRemaining`, so the wording and the threshold rule cannot drift apart between bind and tick. The decrement, the tag holding the timer and the expiry check keep their order. The callback already assigns text to the view, so setting a span from it should need no different threading.

A test should pin the boundary: with a threshold of 60, a count of 61 has no foreground colour span and a count of 60 has one in the chosen colour. It should also bind an urgent item and then a distant one to the same holder, and check before any tick that the text shows the second item's time without a span. A last case should confirm that an adapter built without arguments never produces a coloured countdown.

@@ -3,10 +3,12 @@
  * thumbnail, price, purchase limit, struck-through original price and a five-column grid of goods
  * pictures. The countdown runs on an RxTimer stored as a tag on the end-time view, so a recycled
  * row cancels the earlier timer before starting its own, and expiry is recorded on the item
- * through isEnd.
+ * through isEnd. A screen can ask for the countdown to change colour once an activity is close to
+ * its end.
  */
 package com.mellarex.kaihe.ui.adapter
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
@@ -26,7 +28,15 @@
 import com.mellarex.kaihe.util.TagUtils
 import com.mellarex.kaihe.util.TimeUtil
 
-class TimeLimitAdapter : BaseQuickAdapter<TimeLimiBean, BaseViewHolder>(R.layout.item_time_limit) {
+/**
+ * @param urgentSeconds remaining seconds at or below which the countdown is highlighted; 0 means
+ * it is never highlighted
+ * @param urgentColor colour value (not a resource id) of the highlighted countdown
+ */
+class TimeLimitAdapter(
+    private val urgentSeconds: Int = 0,
+    private val urgentColor: Int = Color.RED
+) : BaseQuickAdapter<TimeLimiBean, BaseViewHolder>(R.layout.item_time_limit) {
     override fun convert(holder: BaseViewHolder, item: TimeLimiBean) {
         holder.setText(R.id.discount_name, item.activityName)
         holder.setText(R.id.acType, TagUtils.getActivityType(item.activityType))
@@ -38,13 +48,15 @@
         (endTime.getTag(R.id.end_time) as? RxTimer)?.cancel()
         if (ediine > 0) {
             time = (ediine / 1000).toInt()
+            // Shows the starting count at once, so a recycled row does not keep the previous
+            // item's time or highlight until the first tick.
+            showRemaining(endTime, time)
             val rxTimer = RxTimer()
             endTime.setTag(R.id.end_time, rxTimer)
             rxTimer.interval {
                 time--
 
-                endTime.text = context.getString(R.string.distance_end) +
-                        " " + TimeUtil.formatMs(time)
+                showRemaining(endTime, time)
 
                 if (time <= 0) {
                     // Records expiry on the bean, then stops the timer so the count never goes
@@ -110,4 +122,21 @@
         }
         imgAdapter.setList(item.goodsPictureList)
     }
+
+    /**
+     * Writes the remaining time, in urgentColor once it is down to urgentSeconds.
+     */
+    private fun showRemaining(endTime: TextView, time: Int) {
+        val remaining = context.getString(R.string.distance_end) +
+                " " + TimeUtil.formatMs(time)
+        if (urgentSeconds > 0 && time <= urgentSeconds) {
+            // The colour is a span on the text, not on the view, so the next plain text drops it.
+            SpanUtils.with(endTime)
+                .append(remaining)
+                .setForegroundColor(urgentColor)
+                .create()
+        } else {
+            endTime.text = remaining
+        }
+    }
 }
